The splash screen's forwarding to Main ignores whether the screen is still in front. If the user switches away during startup, the one-second fallback or the catalogs-ready event still starts Main and finishes the splash. That either pulls the app back to the front or leaves nothing to return to. Rotating the splash also reruns the whole startup: the migration check, the EuroBonus and TravelPass fetches, the catalog refresh and the share-file cleanup. The splash should forward only while it is visible and catch up when the user returns. A recreation within the same process should only re-arm the wait for Main.

Today the activity has two triggers for leaving the splash: the local broadcast "EVENT_ON_NEW_CATALOGS_READY" and a `postDelayed` runnable with a 1000 ms delay. Both call `openMain`. The only guard there is `mainOpened`, which makes the second call a no-op. Nothing in `openMain` asks whether the activity is resumed. So `startActivity(intent)` followed by `finish()` runs whenever a trigger fires, whatever state the screen is in.

Take one launch. The user presses home 300 ms after `onCreate`. The activity is paused and stopped, but not destroyed, so `onDestroy` has not removed the handler callbacks. At 1000 ms the runnable runs `openMain`, which sets `mainOpened = true`, starts Main and finishes the splash. On a recent platform, starting an activity from the background is restricted, so Main may never appear, and the splash has already finished itself. On an older platform, Main jumps in front of whatever the user switched to. Either outcome is wrong. The fix is to treat a trigger that arrives while the screen is not resumed as a pending request, and to honour it in `onResume`.

Recreation is the second problem. `onCreate` never looks at `savedInstanceState`. A rotation in the first second destroys the activity, and `onDestroy` correctly unregisters the receiver and clears the handler. Then `onCreate` runs everything again. `checkUserMigration` runs a second time. The version was already saved in the first pass, so it probably takes the `markVersionCurrent` branch, which is harmless but pointless. `setUp` is the bigger cost. `isEuroBonusStale()` is probably still true while the first fetch is in flight, so `fetchEuroBonus` is called again. The same goes for `fetchEbNumber`, `checkTravelPassProfiles`, `refreshCatalogs` and `deleteOldShareFiles`. The only state a recreated splash really needs is the receiver and the timer.

I split `setUp` so the forwarding pieces can be armed on their own. Receiver creation and registration become `registerCatalogReceiver`, and the handler and runnable become `startFallbackTimer`. `setUp` keeps its order exactly. It registers the receiver, then calls `refreshCatalogs`, so the existing comment about not missing a ready event stays true. Next comes `deleteOldShareFiles`, and the timer starts last, as it does today. I keep the 1000 ms literal and its comment, and add a sentence saying what happens when the screen is not resumed at that point.

To decide whether a recreation can skip the startup work, I don't want to rely only on a boolean in the saved state. That bundle also survives process death. A restored process would then skip the refreshes, even though the fetches started by the dead process are gone. So `onSaveInstanceState` stores `android.os.Process.myPid()` under a private key. `onCreate` skips migration and `setUp` only when the stored pid equals the current one. A missing key gives -1, which never matches, so a first launch and a restoration after process death both run the full startup as today. Pid reuse after process death is theoretically possible but very unlikely, and at worst it skips one round of refreshes. I write the class name fully qualified instead of importing it, because a single-type import of `Process` would shadow `java.lang.Process` for the whole file.

A static "already started" flag would be the more obvious choice, but it would outlive the activity. Every later launch of the splash in the same process would then skip the refreshes. That happens whenever a deep link opens the splash while the app is alive, and in a test JVM that builds the activity several times. The pid in the instance state is scoped to exactly one task-level recreation, which is what I want.

For the foreground check I track `resumed`, set in `onResume` and cleared in `onPause`, plus `mainPending`. `openMain` first keeps the existing `mainOpened` return. If the screen is not resumed, it sets `mainPending = true` and returns without touching `mainOpened`, so a later call can still open Main. Otherwise it clears `mainPending` and proceeds as before. `onResume` calls `openMain` when `mainPending` is set. I use `onPause` and `onResume` rather than `onStop` and `onStart`. A screen covered by a dialog-like activity or a permission prompt is also not somewhere Main should be started from, and resumed is the state in which the user can see the transition.

`mainPending` also goes into the saved state. The case this covers is a trigger landing between `onPause` and `onDestroy` of a rotating instance. Without it, the new instance would wait for its own fresh timer. With it, the new instance forwards as soon as it resumes. The recreated instance still registers the receiver and starts the timer even when a forward is pending. That costs nothing, because `onResume` runs `openMain` first and `mainOpened` turns the later triggers into no-ops.

Now the first example under the new lines. The user leaves at 300 ms and the timer fires at 1000 ms while `resumed` is false. `openMain` only sets `mainPending`. The catalogs-ready broadcast may also arrive at, say, 1400 ms, and it only sets the same flag again. The receiver stays registered until `onDestroy`, as before. When the user comes back at 5000 ms, `onResume` sets `resumed`, sees `mainPending` and opens Main with the launching intent's data URI, then finishes.

The second example is a rotation at 500 ms with no ready event yet. Today the second instance reruns migration and all fetches, and Main opens about 1500 ms after launch through the new timer. With the change, `onSaveInstanceState` stores the pid and `mainPending = false`. The new `onCreate` sees the matching pid, skips `checkUserMigration`, the version saves and `setUp`, and re-arms the receiver and the timer. Main still opens around 1500 ms, or earlier if the catalogs report ready, and no refresh is started twice. A ready event sent in the gap between the old instance's unregister and the new one's register is missed, but the fallback timer covers it, just as it covers a refresh that never reports.

The version saves belong in the skipped part on purpose. They follow `checkUserMigration` and only make sense after it. The comment requiring migration to run before them still holds on the full path, and the early return sits before both.

For callers, the normal path does not change. Robolectric's `setup()` drives create, start and resume. Any trigger arriving after that opens Main exactly as now. A trigger fired synchronously during `onCreate`, if `refreshCatalogs` ever sends the event synchronously, is now deferred to the `onResume` inside the same `setup()` call. So the tests that build the splash with a deep-link intent still see Main started with the same data. The file header comment and the comment in `openMain` describe the old triggers and the old forwarding, so I update both.

A test should pin down four things. With a paused activity and the clock advanced past 1000 ms, no Main intent is started and the activity is not finishing. After resume, exactly one Main intent carries the original data URI. Recreating the activity with a saved-state bundle carrying the current pid does not call `refreshCatalogs` again. The same bundle with a different pid, or with no pid, still runs the full startup.

@@ -2,7 +2,10 @@
  * Startup screen that runs stored-data migration, records the current app version, starts several
  * background refreshes and then forwards to Main. Forwarding happens when the catalogs-ready local
  * broadcast arrives or after a one-second delay, whichever comes first, and mainOpened makes sure
- * Main is started once. The receiver and the delayed callback are both released in onDestroy.
+ * Main is started once. If either trigger fires while the screen is not resumed, the forward is
+ * kept pending and made on the next onResume. When the activity is recreated within the same
+ * process, the migration and the background refreshes are not repeated; only the receiver and the
+ * timer are set up again. The receiver and the delayed callback are both released in onDestroy.
  */
 package se.ralnoro.android.activities;
 
@@ -32,14 +35,31 @@
 import se.ralnoro.android.models.user.UserInitModel;
 
 public class SplashActivity extends Activity {
+    private static final String STATE_STARTUP_PID = "STATE_STARTUP_PID";
+    private static final String STATE_MAIN_PENDING = "STATE_MAIN_PENDING";
+
     private BroadcastReceiver catalogReceiver;
     private Handler delayHandler;
     private boolean mainOpened;
+    private boolean mainPending;
+    private boolean resumed;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(STATE_STARTUP_PID, -1) == android.os.Process.myPid()) {
+            // The activity is being recreated in the same process, for example after a
+            // configuration change. Migration, version bookkeeping and the background refreshes
+            // already ran for this launch, so only the forwarding to Main is armed again. A forward
+            // that was pending when the previous instance went away is made in onResume.
+            mainPending = savedInstanceState.getBoolean(STATE_MAIN_PENDING, false);
+            registerCatalogReceiver();
+            startFallbackTimer();
+            return;
+        }
+
         // This must run before the version code and name are saved, because it compares the stored
         // previous version with the current one to decide which migrations apply.
         checkUserMigration();
@@ -71,28 +91,60 @@
 
         AirportsController.getInstance();
 
+        // The receiver is registered before refreshCatalogs starts, so a ready event sent as a
+        // result of the refresh is not missed.
+        registerCatalogReceiver();
+        DmController.getInstance().refreshCatalogs();
+
+        ShareImageHelper.deleteOldShareFiles(this);
+
+        startFallbackTimer();
+    }
+
+    private void registerCatalogReceiver() {
         catalogReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 openMain();
             }
         };
-        // The receiver is registered before refreshCatalogs starts, so a ready event sent as a
-        // result of the refresh is not missed.
         LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(catalogReceiver, new IntentFilter("EVENT_ON_NEW_CATALOGS_READY"));
-        DmController.getInstance().refreshCatalogs();
-
-        ShareImageHelper.deleteOldShareFiles(this);
-
+    }
+
+    private void startFallbackTimer() {
         delayHandler = new Handler();
         // This is the fallback timer: Main opens after 1000 ms even if the catalogs never report
-        // ready.
+        // ready. If the screen is not resumed by then, the forward waits for onResume.
         delayHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 openMain();
             }
         }, 1000);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (mainPending) {
+            openMain();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pid ties the skipped startup to this process; after process death it no longer
+        // matches and the full startup runs again.
+        outState.putInt(STATE_STARTUP_PID, android.os.Process.myPid());
+        outState.putBoolean(STATE_MAIN_PENDING, mainPending);
     }
 
     @Override
@@ -113,11 +165,20 @@
     }
 
     private void openMain() {
-        // Both the broadcast and the timer call this method; the flag turns the second call into a
-        // no-op.
+        // The broadcast, the timer and onResume (for a pending forward) all call this method; the
+        // flag turns every call after the first successful one into a no-op.
         if (mainOpened) {
             return;
         }
+        if (!resumed) {
+            // The screen is not in the foreground, for example because the user switched away
+            // during startup. Starting Main now would either pull the app back to the front or be
+            // refused by the system, and finish() would then leave nothing behind, so the forward
+            // is remembered and made on the next onResume instead.
+            mainPending = true;
+            return;
+        }
+        mainPending = false;
         mainOpened = true;
         Intent intent = new Intent(this, Main.class);
         // The launching intent's data URI is forwarded so that Main receives it.
